Pulling down on the unused-coupon list does nothing useful: the gesture is accepted, but no request goes out. A coupon bought or used elsewhere therefore only shows up once the user leaves the screen and returns. Pulling down should fetch the first page again and show it in place of what is loaded. The current coupons should stay visible until the answer arrives, and they should remain if the request fails. The pull indicator should always end, and the blocking progress dialog should not appear for this gesture. Loading further pages by pulling up should still work as it does now.

The refresh listener has two callbacks, and onPullDownToRefresh has an empty body. If the list accepts a downward pull, nothing is requested, and nothing in that callback calls onRefreshComplete, so the header indicator probably keeps spinning. The only reload from scratch is the one in onResume, which means leaving the screen and coming back. Coupons change state outside this list, so asking for a fresh copy by pulling down is a natural thing to want here.

The request side is easy: initData takes a start offset, and a refresh is simply a request with start 0. The response side is where the present code gets in the way. interpret appends whatever it parses to mData. That is right for a further page, and for a first page it works only because onResume requests with mData.size() after resetting its state. If I only call initData(0) from the pull, ten loaded coupons and a ten-item answer give twenty rows, with the first ten probably repeated.

The tempting shortcut is to clear mData in the pull callback, as a resume does. I don't want that, because the list would go blank for the length of the request, and a failed request would leave the user with nothing where there had been a valid list. The loaded coupons should stay until there is something to put in their place, so the replacement has to happen when the answer arrives.

Clearing mData inside interpret is the next candidate, and I reject that too. The progress callbacks post codes to mHandler instead of touching views, so they probably run off the main thread. The adapter draws from mData, and emptying that list on another thread before notifyDataSetChanged runs is a good way to get an index error on a tap or a complaint from ListView. Instead, interpret collects its coupons in a local page and sends it as the object of code 33. The handler then changes mData and notifies the adapter in the same step. Load-more pages travel the same way, so there is one path for both.

The rule for what to do with a page can rest on isLoadMore. When it is true the page is appended; when it is false the page is a first page and replaces the list. For a resume this gives the same result as today in the ordinary case, since the list is already empty by then. The flag is documented as cleared only in onResume, which would leave it true after a pull-up, so the pull-down has to clear it before requesting. Otherwise a refresh after loading a second page would be appended.

I also need to know that a pull-down is in progress, for two reasons. launchProgress sends code 11 whenever isLoadMore is false, which would put the progress dialog over a list that already shows a pull indicator. And code 33 ends the indicator only for load-more requests. A second flag, isRefreshing, covers both: it suppresses the dialog, and a small finishRefresh helper clears it and calls onRefreshComplete once.

That helper is called from code 22 as well as from code 33. I can't tell from here whether a network failure still reaches interpret; cancelProgress probably runs in either case, and with isLoadMore false it is the callback that leads to code 22. Ending the refresh from whichever code comes first covers both orders. If 22 is handled before 33, the indicator stops a moment early, and the page is still applied correctly because that decision depends on isLoadMore, not on isRefreshing.

A failed answer and an empty one must not be confused. When result is not "1" the page stays null and mData is left alone, and a JSONException still sends code 33 without an object, which counts as null too. When result is "1" and the list is absent or has no entries, the page is an empty list, and on a refresh it clears mData. That is the correct outcome when the user has spent the last coupon, and the existing size check after the redraw then takes its other branch.

Take total 23 with the first 10 coupons loaded, and one of them used on another device. Today a pull-down sends nothing, the ten rows stay, and the count still reads 23. With the new behaviour the pull requests start 0 and limit 10; the server presumably answers with total 22 and ten current coupons, mData ends up with exactly those ten, and the count reads 22. If 20 rows were loaded before the pull, the list goes back to 10 and a pull-up continues from there. If the answer has result "0" instead, all 20 rows stay and only the indicator ends.

Returning to the screen while a refresh is still running deserves care. onResume now ends the refresh state before it requests, so the progress dialog appears as usual and both answers are treated as first pages. Two replacements leave one copy, where two appends would leave duplicates. One gap remains: a load-more answer that arrives after the resumed first page would replace it, since interpret receives only the JSON and can't tell which request it belongs to. Answers probably come back in request order, so I accept that rather than add per-request callbacks.

A few comments have to follow: the class header says interpret appends to mData, the isLoadMore description names onResume as the only place that clears it, and the note in initData says start is the number of loaded items, which a refresh makes untrue. I also need to check that the layout's pull mode allows a downward pull, because the listener alone does not enable the gesture.

Tests should pin down the page rule first: a refresh over 20 loaded coupons with a ten-item answer leaves those ten, a load-more answer of ten over ten gives 20 in order, a result other than "1" changes nothing, and a successful empty answer clears the list. Beyond that, onRefreshComplete should be called exactly once per pull-down whichever of codes 22 and 33 comes first, and launchProgress should send no code 11 during a refresh but still send it on a resume.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's unused group-purchase coupons in a pull-to-refresh list, fetched in pages of
- * LIMIT items from CONSUME_LIST_URL. onResume clears the list and requests the first page, and
- * pulling up requests the next page starting at the current item count until total is reached.
+ * LIMIT items from CONSUME_LIST_URL. onResume clears the list and requests the first page, pulling
+ * down requests the first page again while the loaded items stay visible, and pulling up requests
+ * the next page starting at the current item count until total is reached.
  * NetworkManager is given this fragment as its callback for launchProgress, interpret and
  * cancelProgress, and each of these posts a code to mHandler, which makes the dialog and view
- * updates. interpret appends parsed Coupons to mData, the same list the adapter holds, and code 33
- * redraws the list, the count and the empty-state image.
+ * updates. interpret sends the parsed Coupons along with code 33, which puts them into mData, the
+ * same list the adapter holds, and redraws the list, the count and the empty-state image.
  */
 package com.bririvio.personal.activity;
 
@@ -81,10 +82,17 @@
 	private ArrayList<Coupons> mData;
 
 	/**
-	 * Set by a pull-up load and cleared only in onResume; while true, the progress dialog is
-	 * skipped and code 33 ends the pull-up animation.
+	 * Set by a pull-up load and cleared in onResume and by a pull-down; while true, the progress
+	 * dialog is skipped, a page is appended and code 33 ends the pull-up animation. While false, a
+	 * page replaces the loaded items.
 	 */
 	private boolean isLoadMore;
+
+	/**
+	 * True from a pull-down until finishRefresh ends its animation; while true, the progress dialog
+	 * is skipped.
+	 */
+	private boolean isRefreshing;
 	private final static int MESSAGE = 2;
 
 	private AlertDialog mFalAlertDialog;
@@ -126,6 +134,8 @@
 				if (mProgressDialog != null && mProgressDialog.isShowing()) {
 					mProgressDialog.dismiss();
 				}
+				// A pull-down also ends here, in case its request brings no code 33.
+				finishRefresh();
 				break;
 			case 33:
 				// The pull-up indicator is only ended here for load-more requests; first-page
@@ -133,6 +143,12 @@
 				if (isLoadMore) {
 					mCouponsListView.onRefreshComplete();
 				}
+				finishRefresh();
+				// Items change together with the redraw, so the adapter never sees a list it was
+				// not told about.
+				@SuppressWarnings("unchecked")
+				ArrayList<Coupons> page = (ArrayList<Coupons>) msg.obj;
+				applyPage(page);
 				mAdapter.notifyDataSetChanged();
 				// The count shows the server total, not the loaded size: with total 23 and 10
 				// loaded it reads 23张.
@@ -205,13 +221,40 @@
 		numberTV.setText("0 ");
 		numberUnit.setText("未使用");
 		isLoadMore = false;
+		// A pull-down still under way gives way to this reload and its progress dialog.
+		finishRefresh();
 		initData(mData.size());
 		super.onResume();
 	}
 
+	/**
+	 * Ends the pull-down animation if one is running; does nothing otherwise.
+	 */
+	private void finishRefresh() {
+		if (isRefreshing) {
+			isRefreshing = false;
+			mCouponsListView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Puts one parsed page into mData: a first page replaces the loaded items, a load-more page is
+	 * appended, and null, meaning nothing was parsed, leaves the items as they are.
+	 */
+	private void applyPage(ArrayList<Coupons> page) {
+		if (page == null) {
+			return;
+		}
+		if (!isLoadMore) {
+			mData.clear();
+		}
+		mData.addAll(page);
+	}
+
 	private void initData(int start) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		// start is the number of items already loaded, e.g. 0, then 10, then 20 with LIMIT 10.
+		// start is the number of items already loaded, e.g. 0, then 10, then 20 with LIMIT 10; a
+		// pull-down starts at 0 again.
 		params.add(new BasicNameValuePair("start", start + ""));
 		params.add(new BasicNameValuePair("limit", LIMIT + ""));
 		// These filter values are the same for the first page and every later page.
@@ -228,6 +271,11 @@
 
 					@Override
 					public void onPullDownToRefresh() {
+						// mData is kept until the answer arrives, so a failed refresh loses
+						// nothing.
+						isLoadMore = false;
+						isRefreshing = true;
+						initData(0);
 					}
 
 					@Override
@@ -277,9 +325,11 @@
 		try {
 			JSONObject jsonObj = new JSONObject(json);
 			String result = jsonObj.getString("result");
-			// Only result "1" is parsed; any other result still sends code 33 with no new items.
+			// Only result "1" is parsed; any other result still sends code 33, with a null page.
+			ArrayList<Coupons> page = null;
 			if ("1".equals(result)) {
 				JSONObject jsonObject = jsonObj.getJSONObject("data");
+				page = new ArrayList<Coupons>();
 				if (jsonObject.has("total")) {
 					total = jsonObject.getInt("total");
 				}
@@ -327,15 +377,12 @@
 									"expiretime"));
 							coupons.add(cou);
 						}
-						if (coupons != null) {
-							// Pages are appended, so mData grows in the order responses arrive.
-							mData.addAll(coupons);
-						}
-
+						page.addAll(coupons);
 					}
 				}
 			}
-			mHandler.sendEmptyMessage(33);
+			// mData is left to the handler, which applies pages in the order responses arrive.
+			mHandler.sendMessage(mHandler.obtainMessage(33, page));
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// Code 33 is still sent after a parse error so the view refreshes and a pull-up
@@ -346,8 +393,9 @@
 
 	@Override
 	public void launchProgress() {
-		// Like cancelProgress, the dialog is only used for non-load-more requests.
-		if (!isLoadMore) {
+		// The dialog is only used for loads that no pull started, since a pull has its own
+		// indicator.
+		if (!isLoadMore && !isRefreshing) {
 			mHandler.sendEmptyMessage(11);
 		}
 
